Text fields written through this setter accept input of any length, so a field that must stay short, such as a code or a name, can only be capped by every screen checking the length itself. The setter should optionally cap the stored text at a given length. Existing callers must behave as they do today.

Today `e` switches on `kind`, casts the value and null-checks it, then passes it straight to `state.setValue`. Kinds 14 and 15 carry a `BusinessInfo` and a `Boolean`. Every other kind, including out-of-range ones such as 20, stores whatever `String` arrives, at whatever length. Nothing on this path can bound the text, so any length rule has to live in each caller, even though this class is the one place every edit passes through.

I want an optional `maxLength`, supplied through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit, so every current construction keeps its present behaviour. The cap belongs in a single check at the top of `e`, before the switch, and not in each of the eighteen String cases and the default. Repeating it in every case would only add to the duplication, and the check does not depend on which String kind is in play. The check skips kinds 14 and 15 by number, because those kinds are not text. It also touches only values that really are `String`. A null or a wrong-typed value therefore still reaches the cast and still fails exactly as before, without `setValue` being called.

There is one edge case. Cutting at `maxLength` chars could split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I keep one char fewer. A `maxLength` of 0 or less means no limit, so a careless negative value cannot empty a field.

Take a setter built with `maxLength` 5 and kind 3. Given "abcdefg", the current code would store "abcdefg", while the new code stores "abcde". Given "abc", both store "abc". With the two-argument constructor, "abcdefg" is stored unchanged, as today. Tests should cover these cases, the surrogate boundary, kind 15 with `Boolean.TRUE`, and a null value under a cap, which should still throw `NullPointerException`.

@@ -24,10 +24,19 @@
      * The single target of every write; this class never reads it back.
      */
     public final f1_2 state;
+    /**
+     * Upper bound on the length of text stored by the String kinds; 0 or less means no limit.
+     */
+    public final int maxLength;
 
     public FieldSetterLambda(f1_2 mutableState, int kind) {
+        this(mutableState, kind, 0);
+    }
+
+    public FieldSetterLambda(f1_2 mutableState, int kind, int maxLength) {
         this.kind = kind;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     /** As the fields' onValueChange under its readable name: the same as e. */
@@ -39,6 +48,17 @@
 
     @Override
     public final Object e(Object value) {
+        // String kinds cut text longer than maxLength before the cast below, never splitting a
+        // surrogate pair; kinds 14 and 15 and non-String values pass through untouched.
+        if (this.maxLength > 0 && this.kind != 14 && this.kind != 15 && value instanceof String
+                && ((String) value).length() > this.maxLength) {
+            String full = (String) value;
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            value = full.substring(0, end);
+        }
         // Each case casts, checks, then sets, so a bad value throws before setValue and leaves the
         // previous state unchanged.
         switch (this.kind) {
